When the measurement device reports a different mode from the one stored in the settings, the home screen writes the stored mode back and reads it again a second later. If the device never accepts the mode, this repeats forever for as long as the screen is in front. Meanwhile the toolbar and the status tab show the stored mode as if the device were using it. The delayed re-reads are also never cancelled, so one can reach the service after the screen has paused or released it.

The mode check should give up after a few attempts and then show the mode the device really uses, marked as not matching the settings. The user should be able to start the check again. No re-read should outlive a disconnect, a pause or teardown.

Today onMeasurementModeChanged stores the reported value in currentMode and compares it with storedMode. On a mismatch it overwrites currentMode with storedMode. Then, on the UI thread, it calls setMeasurementMode(storedMode) and posts a read one second later on a new anonymous Handler. The comment there states the consequence: a reread that still differs starts the same cycle again. Nothing counts the cycles. A device that refuses the mode, or one that silently ignores the write, is written to about once a second for as long as the listener is registered.

The second weakness is what the user sees during that loop. Because currentMode is replaced with storedMode before the text is set, the toolbar shows the stored mode. getCurrentMode returns it too, and StatusFragment branches on getCurrentMode() == 0. With a stored 1 and a device stuck at 0, the screen says "III" while the device measures in mode I. Nothing tells the user anything is wrong.

The third weakness is lifetime. Each mismatch creates a fresh Handler and posts an anonymous Runnable that nobody keeps, so it can never be removed. onPause removes the listener and stops the service, but a read posted just before that still fires. The same goes for onBondLost and onDestroy, which both call measurementService.release(): a read posted before them can run against the released service.

I want one synchronization process with bounded attempts, owned by the main thread. A single Handler is bound to the main looper, which needs an import of Looper, and a single Runnable does the reread. That way removeCallbacks can always cancel the pending read. The attempt counter and a failure flag live in fields that are only touched on the main thread. onMeasurementModeChanged then does little more than log and post the reported value to a handler method via runOnUiThread. That also removes the small race where currentMode was written on the callback thread while the UI read it.

The handler method has three outcomes. If the reported mode equals storedMode, currentMode takes it and the counter and failure flag are reset. If it differs and fewer than MAX_MODE_SYNC_ATTEMPTS writes have been made, the counter goes up and currentMode holds storedMode as it does today. The stored mode is written, any pending reread is removed and one new reread is posted after MODE_REREAD_DELAY_MS, which stays at 1000. If it differs and the attempts are used up, no further write or reread is scheduled. currentMode takes the reported mode, the failure flag is set and a warning is logged. In every case the mode text is refreshed, using the same rule as before: 0 shows I, anything else shows III. Its alpha is now 0.4 while the failure flag is set and 1.0 otherwise, matching the dimming ensureBluetoothReady already uses for the disconnected state.

I pick three attempts. Example one: stored mode 1, device always reports 0. Today the screen shows "III", and setMeasurementMode(1) is called once per report without end. With the change, the first report of 0 leads to attempt 1, a write of 1 and a reread a second later. The reread reports 0 again and leads to attempt 2, then attempt 3. The fourth report of 0 finds the counter at 3, which is not below 3, so the process stops. That is three writes and four reads. The toolbar then shows a dimmed "I" and getCurrentMode returns 0. Example two: stored 0, device reports 0. Both today and afterwards there is no write, the text shows "I", and now its alpha is explicitly 1.0.

A new synchronization begins whenever there is a fresh reason to trust the device's answer. After onDeviceConnected, the read that used to be issued directly now goes through a start method on the UI thread. That method clears the pending reread, the counter and the flag, then reads. onResume does the same in its already-connected branch in place of the bare read, so a mode changed in settings while paused gets a full set of attempts. After giving up, tapping the mode text starts a new synchronization, but only when the failure flag is set and the service is connected. This needs no new layout or string resources.

Cancellation happens in five places. onConnectionFailed and onDeviceDisconnected post a cancel to the UI thread before ensureBluetoothReady. The cancel removes the pending reread and resets the counter and flag. onPause runs the cancel right after resumed is set to false. onBondLost and onDestroy remove the reread callback just before release. removeCallbacks is safe from any thread, and onBondLost may arrive off the main thread, so a direct call there is fine.

There is one more ordering case. A runOnUiThread posted by a report just before onPause may run after it. The handler method therefore returns at once when resumed is false, so a late report cannot schedule a write while paused. onResume starts a fresh synchronization anyway when connected.

Overlapping reads matter as well. onResume and onDeviceConnected can both trigger a read around the same time, and a reread may already be pending. Because the method removes the pending reread before posting a new one, at most one reread is ever queued. Two mismatching reports that arrive close together each use up an attempt, which is an acceptable price compared with unbounded traffic.

Callers will notice one thing. getCurrentMode keeps its signature and its meaning during synchronization: while the stored mode is being written back, it returns storedMode. Once synchronization gives up, it returns the mode the device reports. StatusFragment will then follow the device, which is the point of the change. I update the javadoc of getCurrentMode, the class comment, which claims the mode is kept equal to the stored one, and the field comment of currentMode to say exactly this. The log texts for the comparison, the write and the reread stay as they are.

I consider a dialog instead of the dimmed text, and an exponential back-off instead of a fixed count. A dialog would need new string resources outside this class. Back-off would still never end, and the problem is the missing end, not the pace. Dimming plus tap-to-retry reuses the visual language the toolbar already has.

A test should use a fake service that always reports a fixed, different mode. It should check that setMeasurementMode is called exactly three times, that getCurrentMode ends at the reported mode, and that the mode text is dimmed. A second case should pause the activity within the one-second delay and check that no read follows. A third should check that a matching report after a failed run restores full opacity, and that reconnecting resets the count. onBondLost and onDestroy should leave no queued read on the main looper.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
 
 /**
  * Main screen with status and results tabs. While resumed it drives permission, location and
- * Bluetooth checks, keeps the MSC mode equal to the stored mode, and plays a transition before
- * each result is saved.
+ * Bluetooth checks, tries a bounded number of times to make the MSC mode equal to the stored
+ * mode, and plays a transition before each result is saved.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -113,7 +114,9 @@
     private TextView modeText;
 
     /**
-     * The measurement mode reported by the MSC (0 for I, otherwise III).
+     * The measurement mode reported by the MSC (0 for I, otherwise III). While the stored mode
+     * is being written back it holds storedMode; once synchronization gives up it holds the
+     * reported mode again.
      */
     private int currentMode;
 
@@ -121,6 +124,44 @@
      * The persistently stored mode (I or III)
      */
     private int storedMode;
+
+    /**
+     * Number of times the stored mode is written to the MSC before synchronization gives up.
+     */
+    private static final int MAX_MODE_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between writing the stored mode and reading it back.
+     */
+    private static final long MODE_REREAD_DELAY_MS = 1000;
+
+    /**
+     * Main thread handler for the delayed mode reads, kept so pending reads can be cancelled.
+     */
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the mode back from the MSC after the stored mode was written.
+     */
+    private final Runnable modeRereadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("HomeActivity", "measurementModeChanged: read measurement mode again");
+            measurementService.readMeasurementMode();
+        }
+    };
+
+    /**
+     * Number of writes of the stored mode since the current synchronization started. Only
+     * touched on the main thread.
+     */
+    private int modeSyncAttempts;
+
+    /**
+     * Whether the MSC kept reporting another mode after all attempts. Only touched on the main
+     * thread.
+     */
+    private boolean modeSyncFailed;
 
     /**
      * Whether the activity is resumed.
@@ -173,12 +214,12 @@
                 @Override
                 public void run() {
                     statusIcon.setAlpha(1.0f);
+
+                    // Each connection starts a fresh synchronization with a full set of attempts;
+                    // the mode read there lets onMeasurementModeChanged compare it with storedMode.
+                    startModeSync();
                 }
             });
-
-            // The mode is read after each connection so onMeasurementModeChanged can compare it
-            // with storedMode.
-            measurementService.readMeasurementMode();
         }
 
         @Override
@@ -242,57 +283,30 @@
         @Override
         public void onConnectionFailed(BleDevice device)
         {
+            // No reread may outlive the connection.
+            runOnUiThread(() -> cancelModeSync());
             ensureBluetoothReady();
         }
 
         @Override
         public void onDeviceDisconnected(BleDevice device)
         {
+            // No reread may outlive the connection.
+            runOnUiThread(() -> cancelModeSync());
             ensureBluetoothReady();
         }
 
         @Override
         public void onMeasurementModeChanged(int modeChangedTo)
         {
-            currentMode = modeChangedTo;
-
-            Log.d("HomeActivity", "measurementModeChanged: current[" + currentMode + "] and stored [" + storedMode + "] modes");
-
-            // On a mismatch storedMode is written back to the MSC and read again after 1000 ms. A
-            // reread that still differs starts the same cycle again.
-            if (currentMode != storedMode)
-            {
-                // Restore the previously stored measurement mode on the MSC
-
-                currentMode = storedMode;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("HomeActivity", "measurementModeChanged: set measurement mode to " + storedMode);
-                        measurementService.setMeasurementMode(storedMode);
-
-                        // Handler() binds to the current looper, which is the main thread here
-                        // because this runs inside runOnUiThread.
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("HomeActivity", "measurementModeChanged: read measurement mode again");
-                                measurementService.readMeasurementMode();
-                            }
-                        }, 1000);
-                    }
-                });
-            }
-
+            Log.d("HomeActivity", "measurementModeChanged: current[" + modeChangedTo + "] and stored [" + storedMode + "] modes");
+
+            // The report is handled on the main thread, where the reread is posted and cancelled,
+            // so the synchronization state is only touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 0 shows I; any other value shows III.
-                    String mode = currentMode == 0 ? "I" : "III";
-                    modeText.setText(mode);
+                    handleReportedMode(modeChangedTo);
                 }
             });
         }
@@ -304,6 +318,9 @@
             // The device is forgotten and the service released before the wizard starts and this
             // activity finishes.
             StorageHelper.clearDeviceStorage(HomeActivity.this);
+
+            // No pending reread may reach the released service.
+            modeHandler.removeCallbacks(modeRereadRunnable);
 
             measurementService.release();
 
@@ -608,6 +625,86 @@
     }
 
     /**
+     * Start a fresh synchronization of the MSC mode with the stored mode by reading the mode.
+     * Must run on the main thread.
+     */
+    private void startModeSync()
+    {
+        modeHandler.removeCallbacks(modeRereadRunnable);
+        modeSyncAttempts = 0;
+        modeSyncFailed = false;
+        measurementService.readMeasurementMode();
+    }
+
+    /**
+     * Stop a running synchronization and drop any pending reread. Must run on the main thread.
+     */
+    private void cancelModeSync()
+    {
+        modeHandler.removeCallbacks(modeRereadRunnable);
+        modeSyncAttempts = 0;
+        modeSyncFailed = false;
+    }
+
+    /**
+     * Compare a mode reported by the MSC with the stored mode. On a mismatch the stored mode is
+     * written back and read again after MODE_REREAD_DELAY_MS, at most MAX_MODE_SYNC_ATTEMPTS
+     * times; after that the reported mode is kept and shown dimmed. Must run on the main thread.
+     * @param reportedMode the mode reported by the MSC
+     */
+    private void handleReportedMode(int reportedMode)
+    {
+        // A report posted before onPause is dropped; onResume starts a new synchronization.
+        if (!resumed) {
+            return;
+        }
+
+        if (reportedMode == storedMode)
+        {
+            // The MSC agrees; a later mismatch gets a full set of attempts again.
+            currentMode = reportedMode;
+            modeSyncAttempts = 0;
+            modeSyncFailed = false;
+        }
+        else if (modeSyncAttempts < MAX_MODE_SYNC_ATTEMPTS)
+        {
+            // Restore the previously stored measurement mode on the MSC. Until the reread
+            // arrives currentMode holds storedMode.
+            modeSyncAttempts += 1;
+            currentMode = storedMode;
+
+            Log.d("HomeActivity", "measurementModeChanged: set measurement mode to " + storedMode);
+            measurementService.setMeasurementMode(storedMode);
+
+            // Only one reread is pending at a time, even when reads overlap.
+            modeHandler.removeCallbacks(modeRereadRunnable);
+            modeHandler.postDelayed(modeRereadRunnable, MODE_REREAD_DELAY_MS);
+        }
+        else
+        {
+            // The MSC keeps another mode; show the mode it really uses instead of retrying
+            // forever. Tapping the mode text starts a new synchronization.
+            currentMode = reportedMode;
+            modeSyncFailed = true;
+            Log.w("HomeActivity", "measurementModeChanged: MSC kept mode " + reportedMode
+                    + " after " + modeSyncAttempts + " attempts to set mode " + storedMode);
+        }
+
+        updateModeText();
+    }
+
+    /**
+     * Show currentMode in the toolbar, dimmed while the MSC disagrees with the stored mode.
+     */
+    private void updateModeText()
+    {
+        // 0 shows I; any other value shows III.
+        String mode = currentMode == 0 ? "I" : "III";
+        modeText.setText(mode);
+        modeText.setAlpha(modeSyncFailed ? 0.4f : 1.0f);
+    }
+
+    /**
      * Test whether the location service is turned on
      * @return true if the location service is turned on
      */
@@ -655,6 +752,16 @@
         percentText = findViewById(R.id.percentText);
         modeText = findViewById(R.id.modeText);
 
+        // Tapping the mode after synchronization gave up tries again with a full set of attempts.
+        modeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modeSyncFailed && measurementService.isConnected()) {
+                    startModeSync();
+                }
+            }
+        });
+
         ImageView settingsBtn = findViewById(R.id.settingsButton);
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -675,6 +782,9 @@
         errorDialog.dismiss();
         transitionDialog.dismiss();
 
+        // No pending reread may reach the released service.
+        modeHandler.removeCallbacks(modeRereadRunnable);
+
         // the service should be released in onTerminate but that event is not guaranteed
         measurementService.release();
     }
@@ -707,7 +817,8 @@
         if (measurementService.isConnected())
         {
             statusIcon.setAlpha(1.0f);
-            measurementService.readMeasurementMode();
+            // A stored mode changed while paused gets a full set of attempts.
+            startModeSync();
         }
         else {
             ensureBluetoothReady();
@@ -723,6 +834,8 @@
         unregisterReceiver(locationReceiver);
 
         resumed = false;
+        // A reread must not fire while paused; onResume starts a new synchronization.
+        cancelModeSync();
         // hide keeps the dialog for reuse, unlike the dismiss in onDestroy.
         locationDialog.hide();
 
@@ -800,7 +913,8 @@
     }
 
     /**
-     * After a mismatch this holds storedMode, not the device's report, until the next read.
+     * While the stored mode is being written back after a mismatch this holds storedMode, not
+     * the device's report. Once synchronization gives up it holds the mode the device reports.
      */
     public int getCurrentMode() {
         return currentMode;
